The suggested games carousel works out a tile's width only at the moment the tile is attached. If the carousel changes width while its tiles are on screen, for example when the window is resized without the screen being recreated, those tiles keep the old width. Tiles scrolled in afterwards get the new one, so two widths sit side by side.

Every attached tile should follow the carousel's current width, using the same width rule and the same fixed height as today. A tile whose width changes should also show its game image loaded for the new size, not a stretched copy.

The width of a tile is decided in one place today: the attach listener that onCreateViewHolder puts on the inflated view. It reads the parent's measured width, subtracts cutOffSize, divides by columns, and writes the result into the layout params together with itemHeight. Nothing else in that listener does any sizing, and onViewDetachedFromWindow is empty. The width is therefore a snapshot of the carousel taken at attach time.

That snapshot is right for as long as the carousel keeps its width. It goes wrong when the parent is laid out at a different width while tiles stay attached. This can happen in a resizable window, or when the activity handles a rotation itself. An attached tile receives no second attach callback in that case, so its layout params keep the old number.

Take a carousel 1000 px wide, with cutOffSize 100 and 3 columns. Each tile gets (1000 - 100) / 3 = 300 px. If the carousel then grows to 1600 px, the rule gives (1600 - 100) / 3 = 500 px, but the tiles already attached remain at 300. A tile that scrolls in afterwards runs the attach callback against the new parent width and becomes 500, so one row mixes both sizes. With the new behaviour, the attached tiles are recalculated and all of them become 500.

The arithmetic itself is fine, so I keep it exactly as it is and change when it runs. I move it into a small helper, TileSizer, which is both the attach listener and a layout change listener on the carousel. On attach it remembers the parent, registers itself there and sizes the tile. On detach it unregisters and forgets the parent, so a recycled tile does not keep listening to a carousel it has left.

One listener for the whole adapter would be an alternative, registered when the adapter is attached to its list. That needs a way to walk over the attached children, and it ties the adapter to another callback that the base class may also use. The existing code already reaches the parent from an attached tile, so one listener per attached tile fits better. Only attached tiles are registered, so the number of listeners stays small.

Calling notifyDataSetChanged on a width change is not a good answer either. Binding does not touch the tile's width at all, so it would rebind the games, including their binders, without addressing the size directly. Any benefit would depend on whether the list happened to detach and reattach the views.

The timing of the recalculation matters. A layout change listener runs while the carousel is still finishing its own layout, and a layout request made at that point can be lost, because the view clears its pending layout flag afterwards. For that reason onLayoutChange only compares the old and new widths and posts the resize. By the time the posted call runs, the tile may have been detached, in which case carousel is null and resize returns without doing anything.

The same callback also fires for a tile attached during the carousel's first layout, where the carousel goes from 0 to 1000 px. The attach step has already set 300 by then, so the posted call computes 300 again. I therefore compare the computed width and itemHeight with the current layout params and skip setLayoutParams when both match. This avoids a pointless layout pass for every new tile.

Fixing the width alone leaves a second, quieter fault. The image is loaded into viewGameImage during binding, and Glide chooses the decode size from the target view. If the image view follows the tile's width, which is probably the case in this layout, a picture decoded for a 300 px tile would be stretched over 500 px. A holder that is bound while it still has its old width, and only then attached to the wider carousel, would have the same problem.

To cover both cases I listen to the tile view's own layout in the holder. If the tile had a positive width before and now has a different one, I post a reload of the image. A first layout starts from width 0 and is left alone, because the load started by the bind is enough there. I watch the tile and not viewGameImage because the tile's width comes only from the width rule, whereas an image view's size could in principle react to the drawable it holds, and a reload could then trigger itself.

The reload has to clear the view first. When Glide sees an equivalent request that has already finished on the same view, it reuses that result and does not measure the view again. The cost is that the placeholder may show briefly after a resize, which seems a fair price for a sharp image. The clear goes through the same application context as the load, so it addresses the request manager that the binding code already uses.

Reloading requires knowing which game the holder shows. I keep it in shownGame, set in bindItem once the binder has been bound, and reset it to null in clean after binder.unbind(). If a posted reload arrives after clean, it finds null and stops, so a released tile does not start a new request. The image code in bindItem becomes loadImage, so that binding and reloading build the URL, the placeholder and the options in exactly the same way. The binder is not bound again on a resize, since the game has not changed.

The constructor keeps its signature, so SuggestedGamesCarouselHolder, which passes context, cutOffSize, tileType and listener, needs no change. I also leave the formula's result alone for a carousel narrower than cutOffSize: a 40 px parent with the values above still gives (40 - 100) / 3 = -20, as it does now. What should happen there is a separate question. The difference is that such a tile now recovers once the carousel gets a usable width. The comment at the top of the file describes sizing and image loading, so it has to mention both new behaviours.

A test should attach tiles to a 1000 px carousel, lay it out again at 1600 px, let the posted work run, and expect 500 px on every attached tile with itemHeight unchanged. It should also check that a layout at an unchanged width leaves the params alone, and that a detached tile no longer reacts to its former carousel. For the image, it should pin down one reload when a laid-out tile changes width, none on the first layout, and none after clean.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal carousel of suggested games. Every tile gets the same width rule as the other
- * lobby carousels plus a fixed height taken from a default CasinoGameSize. Binding hands the
- * tile's image, progressive background and video views to GameTileBinder, then loads the game
- * image with Glide, using the representative colour as a placeholder when one is present. Taps
+ * lobby carousels, applied again when the carousel changes width, plus a fixed height taken from a
+ * default CasinoGameSize. Binding hands the tile's image, progressive background and video views
+ * to GameTileBinder, then loads the game image with Glide, using the representative colour as a
+ * placeholder when one is present. The image is loaded again when the tile changes width. Taps
  * report the item at the holder's current adapter position to the optional listener. clean unbinds
  * the binder before the base cleanup.
  */
@@ -54,27 +55,55 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameViewHolder {
         val view: View = inflater.inflate(R.layout.item_game_carousel_layout, parent, false)
-        // A 1000 px parent with cutOffSize 100 and 3 columns gives (1000 - 100) / 3 = 300 px wide
-        // tiles. The height is set to itemHeight at the same time.
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(view: View) {
-                // Share the parent's width, less the cut-off, evenly between the columns
-                val parent: ViewGroup = view.getParent() as ViewGroup
-                val w = ((parent.getMeasuredWidth() - cutOffSize) * 1f / columns).toInt()
-                val layoutParams = view.layoutParams
-                layoutParams.width = w
-                layoutParams.height = itemHeight
-                view.setLayoutParams(layoutParams)
-            }
-
-            override fun onViewDetachedFromWindow(view: View) {
-            }
-        })
+        view.addOnAttachStateChangeListener(TileSizer(view))
         return GameViewHolder(view, context)
     }
 
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
         holder.bindItem(getItem(position))
+    }
+
+    /**
+     * Sizes one tile when it is attached, and again each time the carousel around it changes width
+     * while the tile stays attached.
+     */
+    private inner class TileSizer(private val tile: View) :
+        View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        private var carousel: ViewGroup? = null
+
+        override fun onViewAttachedToWindow(view: View) {
+            carousel = view.getParent() as ViewGroup
+            carousel?.addOnLayoutChangeListener(this)
+            resize()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            carousel?.removeOnLayoutChangeListener(this)
+            carousel = null
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted, because a layout request made during the carousel's own layout can get lost
+            if (right - left != oldRight - oldLeft) {
+                tile.post { resize() }
+            }
+        }
+
+        private fun resize() {
+            val parent = carousel ?: return
+            // Share the parent's width, less the cut-off, evenly between the columns. A 1000 px
+            // parent with cutOffSize 100 and 3 columns gives (1000 - 100) / 3 = 300 px wide tiles.
+            val w = ((parent.getMeasuredWidth() - cutOffSize) * 1f / columns).toInt()
+            val layoutParams = tile.layoutParams
+            if (layoutParams.width != w || layoutParams.height != itemHeight) {
+                layoutParams.width = w
+                layoutParams.height = itemHeight
+                tile.setLayoutParams(layoutParams)
+            }
+        }
     }
 
     inner class GameViewHolder(view: View, context: Context) :
@@ -85,6 +114,11 @@
 
         val binder: GameTileBinder
 
+        /**
+         * The bound game, kept so its image can be loaded again after a resize. Null after clean.
+         */
+        private var shownGame: CasinoGame? = null
+
         init {
             viewGameImage = view.findViewById(R.id.casino_game_image)
             viewGameVideo = itemView.findViewById(R.id.videoView)
@@ -92,6 +126,13 @@
             // The binder keeps these three views for the life of the holder. bind and unbind act
             // on them.
             binder = GameTileBinder(viewGameImage, viewProgressiveBackground, viewGameVideo)
+            // The first layout starts from width 0 and is served by the load started in bindItem.
+            view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val oldWidth = oldRight - oldLeft
+                if (oldWidth > 0 && right - left != oldWidth) {
+                    viewGameImage.post { reloadImage() }
+                }
+            }
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // The position is read at tap time, so it reflects where the holder currently
@@ -107,6 +148,11 @@
             // The binder handles the tile first, and the image load below then targets the same
             // viewGameImage.
             binder.bind(item, false)
+            shownGame = item
+            loadImage(item)
+        }
+
+        private fun loadImage(item: CasinoGame) {
             // Stays null when the game has no imgUrlPattern.
             val url = item.imgUrlPattern?.let { Lobby.buildImageUrl(it, false, false) }
             val colour: String? = item.representativeColor
@@ -127,10 +173,21 @@
         }
 
         /**
+         * Loads the bound game's image for the tile's new size. The view is cleared first, because
+         * Glide reuses a finished request for the same image without measuring the view again.
+         */
+        private fun reloadImage() {
+            val item = shownGame ?: return
+            Glide.with(CoreApplication.instance.applicationContext).clear(viewGameImage)
+            loadImage(item)
+        }
+
+        /**
          * The binder is released first, and then the base class's clean runs.
          */
         override fun clean() {
             binder.unbind()
+            shownGame = null
             super.clean()
         }
     }
